The start test is meant to show that accepting the agreement is what takes the user from the splash to the home screen. Today it would also pass if the splash went home on its own while the agreement dialog was still up, because the wait takes the first screen started without regard to when that happened. A splash that opens home twice passes as well. The test should fail in both cases and say which one happened. Moving on before consent, or stacking two home screens, is exactly what this test exists to catch.

The test accepts the agreement as soon as the dialog has been photographed, and only then does nextScreen begin to move the main looper's clock. Nothing between the dialog appearing and the click lets time pass. The one thing asserted about the dialog beforehand is that it is showing. So the test never observes the state it cares about most, a splash left alone with an unanswered agreement.

The cause lies in how the started intent is read. nextScreen asks the shadow for nextStartedActivity and returns the first one it gets. That intent carries no hint of when it was started or by what. If the splash starts home during its own setup, the intent simply waits to be collected. If a timer starts it, the timer comes due inside nextScreen, after the click, and looks just like a response to the click.

Take a splash that shows the dialog but also posts a 3000 ms timer that starts home and finishes, whether or not anyone agreed. Under the present lines the click happens at once, agreement is stored, and nextScreen advances 100 ms per pass until about the thirtieth pass, when the timer fires. The home intent comes back, the class name matches, the splash is finishing, and the test is green. With a hold before the click, the same timer fires around pass thirty while the dialog is still unanswered. The assertion then fails with "a screen started before the agreement was accepted" and the intent printed beside it.

The smallest remedy would be a single check, just before the click, that nextStartedActivity is null. That catches a home started directly in setup, but the timer above slips through, since no looper time has passed. Network replies slip through too, as they arrive on other threads and need real time as well as looper time. The hold therefore has to pump exactly as the wait does, and that is why I pull one pass of the loop out and let both use it. Two copies of the looper step and the sleep could drift apart, and then the quiet check would no longer cover what the wait covers.

For the length of the hold I choose fifty passes. That is 5000 ms on the main looper's clock and at least one second of real time at 20 ms of sleep per pass. A splash delay is probably no longer than that, and a timer set to exactly 5000 ms still falls within the last pass. Counting passes suits this better than a wall-clock deadline, because the looper time covered is then the same on a slow machine and a fast one. nextScreen keeps its 20 second deadline, since there a slow reply should be tolerated.

After the hold I also check that the dialog is still showing, that the splash is not finishing and that AgreementStore.isAgree() is false. The last one gives the existing check after the click its meaning: asserting that agreement is stored proves little about the click if it could already have been stored. Placing these after the hold rather than before covers both a wrong starting state and something that changes it as time passes.

The other end has the same blind spot. nextScreen consumes one intent and the test never looks for another. Suppose a network reply starts home and finishes the splash, while a 4000 ms fallback timer stays posted and starts home again. At present the first intent is returned, isFinishing is true, and the second start goes unnoticed. The user would have two home screens on the stack. Holding again after home, with its own message, exposes this.

That second hold needs care to be fair. Robolectric marks the activity as finishing but does not run the rest of its lifecycle, while Android would stop and destroy it. A splash that cancels its timer in onDestroy is correct, and it must not fail here only because onDestroy never ran. So the test keeps the activity controller, not just the activity, and calls pause, stop and destroy before holding. If the timer is cancelled there, the hold passes; if it survives, the failure is genuine.

The order relative to the home picture matters too. HomeActivity is set up only to be photographed, and it may start screens of its own. The started-activity record is probably shared across the application rather than kept per activity, so holding after home is built could blame the splash for something home did. The second hold therefore comes before that line. The cost is that a double start fails before the third picture is saved, which I accept because the message already names the problem.

For a splash that behaves, the existing assertions keep their place and their meaning, and the pictures keep their names. nextScreen still returns the first intent and still throws "no screen started" at its deadline. The run takes at least two seconds longer for the two holds, a fair price in a test that already allows up to twenty. Whether the real splash passes both holds has to be confirmed by running it; a failure there would be a fault in the splash worth knowing about, not a reason to shorten the hold.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and records screenshots along the way. shot() renders a
  * view into a bitmap and writes a PNG. nextScreen() pumps the main looper while background network
- * replies arrive. The single test chains these steps: it resolves the launcher activity, accepts
- * the agreement dialog, then waits for the splash to start HomeActivity and finish itself.
+ * replies arrive, and staysOn() pumps it the same way to show that no screen starts. The single
+ * test chains these steps: it resolves the launcher activity, sees the splash hold until the
+ * agreement dialog is accepted, then waits for it to start HomeActivity once and finish itself.
  */
 package com.rh.clear.dusting
 
@@ -16,6 +17,8 @@
 import com.pages.dialog.HomeActivity
 import com.rh.clear.dusting.ui.splash.SplashActivityZs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,31 @@
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * One pass of waiting: advances the main looper's clock 100 ms so timers fire, then returns and
+     * consumes the first started intent. With none, sleeps 20 ms so other threads can post replies.
+     */
+    private fun pass(from: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val started = shadowOf(from).nextStartedActivity
+        if (started == null) Thread.sleep(20)
+        return started
+    }
+
+    /** Fails with [message] if the app has started another screen, or starts one while time goes on. */
+    private fun staysOn(from: Activity, message: String) {
+        // 50 passes are 5 seconds on the main looper's clock and at least one second of wall time.
+        repeat(50) {
+            assertNull(message, pass(from))
+        }
+    }
+
     /** Runs the main looper's due work until the app starts another screen (network replies come on other threads). */
     private fun nextScreen(from: Activity): Intent {
-        // Polls for up to 20 seconds of wall time. Each pass advances the main looper's clock 100
-        // ms so timers fire, then sleeps 20 ms so other threads can post replies. The first
-        // started intent is returned and consumed.
+        // Polls for up to 20 seconds of wall time.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            pass(from)?.let { return it }
         }
         throw AssertionError("no screen started")
     }
@@ -68,13 +86,21 @@
         // single() fails unless exactly one activity answers MAIN/LAUNCHER, and its manifest class
         // name is put on the launch intent.
         val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java, launch.setClassName(app, info.name)).setup().get()
+        val splashController =
+            Robolectric.buildActivity(SplashActivityZs::class.java, launch.setClassName(app, info.name)).setup()
+        val splash = splashController.get()
         shot("1-splash", splash.window.decorView)
 
         // With no stored agreement, the splash shows the agreement dialog as soon as it is set up.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         shot("2-agreement", dialog.window!!.decorView)
+        // Left unanswered, the dialog holds the splash: timers and replies that come due must not move it on,
+        // or the home screen below would not be the result of agreeing.
+        staysOn(splash, "a screen started before the agreement was accepted")
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementStore.isAgree())
         dialog.findViewById<View>(R.id.agreement_agree).performClick()
         // Agreeing is stored through AgreementStore at once, before the splash moves on.
         assertTrue(AgreementStore.isAgree())
@@ -83,6 +109,11 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The splash finishes itself after starting home, so Back does not return to it.
         assertTrue(splash.isFinishing)
+        // Android would now destroy the finished splash, but Robolectric leaves that to the controller. Whatever
+        // is still pending afterwards must not start a second screen. This comes before home is built, because
+        // home may start screens of its own.
+        splashController.pause().stop().destroy()
+        staysOn(splash, "another screen started after home")
         // The home intent is built into a real activity only to photograph it.
         shot("3-home", Robolectric.buildActivity(HomeActivity::class.java, home).setup().get().window.decorView)
     }
